The ZIRNOX waste recipe turns a lone depleted rod into two hot waste items, but nothing stops two rods from depleting into the same item while naming different wastes. Today the rod registered first silently wins, so a spent rod can yield waste belonging to another fuel, and the result can flip with registration order. The outcome should never depend on that order. If the rods sharing a depleted item disagree about the waste, the recipe should not match and should craft nothing. Where they agree, or only one names a waste, crafting must work as before.

The recipe starts from the one thing the player puts in the grid, a depleted rod, and has to work back to the fuel it came from. The method waste does this by walking BuiltInRegistries.ITEM, taking each ItemZirnoxRod, reading its stats and comparing the lone stack with the item those stats say it depletes into. On the first rod that matches and has a waste entry, it returns that waste at once. Both matchesItems and assembleItems rely on that answer.

The weakness is the early return. It assumes that a depleted item points back to one fuel, and nothing in the loop checks the assumption. If two rods that each name a waste deplete into the same item, the second is never looked at. The existing comment even says so: the first rod in registry order decides. Registry order is an accident of how items are registered, not a statement about what the spent rod contains, so it should not choose a crafting result.

A concrete case shows it. Say rod A is registered before rod B, both deplete into item D, A names waste X and B names waste Y. A grid with only D in it gives X under the present loop, so the player gets two hot X, even if the rod that was burned was B. Swap the registration order and the same grid gives two hot Y. With the new loop, A sets agreed to X, B then offers Y, the two differ and waste returns null. matchesItems is then false and assembleItems returns ItemStack.EMPTY, whichever rod comes first.

The second case is the one I must not break. If A and B share D and both name X, the present code returns X from A. The new code sets agreed to X, sees X again from B, finds no difference and returns X at the end, so the result is still two hot X. Sharing a depleted item is perfectly reasonable when the waste is the same, which is why I compare the wastes and do not simply count matching rods. Counting would reject this grid for no good reason.

Fuels with no waste entry need a decision too. At present they are skipped even when their depleted item matches, so with A naming X and B naming nothing, D gives X in either order. That outcome is already independent of registration order, so it is not the problem here. I keep the same condition and let such fuels have no say. Treating a missing waste as a disagreement would take away a recipe that works today.

I consider picking a winner on a conflict, for instance by sorting on the item's registry name. That would be stable, but still arbitrary: the stack is compared by item alone here, and the item does not say which rod it was. Any fixed rule would hand out the wrong waste for one of the two fuels, and would keep hiding a contradiction in the fuel definitions. Declining to match is the honest answer. The cost is that a depleted rod with contradictory definitions cannot be processed through this recipe until the definitions are settled, which I accept because the rod itself is not consumed.

The method fuel has the same shape over the ZirnoxFuel enum: it returns the first fuel whose depleted item matches, in enum order. The two recipe overrides ask waste and not fuel, so this has no effect on crafting, but leaving one lookup that guesses beside one that refuses invites the same mistake later. I make it walk the whole enum and return null when a second fuel matches. Here a second match is enough, because the answer is the fuel itself and two different constants can never agree. With a single match it still returns that fuel, and fuels without a depleted item are still left out of the comparison.

The price is that a successful lookup now always goes to the end of the registry, where it used to stop at the first match. A lone stack that matches nothing already costs a full walk today, so this is no worse than the common miss, and the loop only reads stats on ItemZirnoxRod instances. The registry walk can still stop early once it has found two different wastes, since nothing later can repair the conflict.

Nothing changes for the rest of the program in terms of names or types. ModRecipes registers SERIALIZER under zirnox_waste and keeps working as it stands, because the serializer and the class's shape are untouched. What does need care is the text: the file header, the class description and the comments inside the lookups describe a first-match rule or leave out the conflict, so they have to state the new rule, including the note in assembleItems about when EMPTY comes back.

Tests should pin the three combinations for a shared depleted item: different wastes give no match and an empty result, equal wastes give two hot items, and one rod without a waste leaves the other's waste in force. The first is worth running with the rods registered in both orders, since order is the whole point. An ordinary rod that shares its depleted item with no other should also be checked to give two of its own waste. Whether any rods defined today actually conflict still has to be checked; if some do, their definitions probably need correcting as well.

@@ -1,10 +1,12 @@
 /*
  * Shapeless custom recipe for a grid holding exactly one non-empty stack: if that stack is the
  * depleted form of a ZIRNOX rod whose fuel names a waste item, the result is two hot units of that
- * waste. waste drives both matchesItems and assembleItems by scanning every registered item for
- * ItemZirnoxRod instances and comparing the lone stack with the item each rod's stats say it
- * depletes into. fuel makes a similar single-stack lookup over the ZirnoxFuel enum instead of the
- * registry.
+ * waste. Several rods may share one depleted item; the recipe then works only while those of them
+ * that name a waste all name the same one. waste drives both matchesItems and assembleItems by
+ * scanning every registered item for ItemZirnoxRod instances, comparing the lone stack with the
+ * item each rod's stats say it depletes into, and checking that the matching rods agree. fuel makes
+ * a similar single-stack lookup over the ZirnoxFuel enum instead of the registry, and gives no
+ * answer when more than one fuel matches.
  */
 package com.selnera.inventory.recipes;
 
@@ -27,6 +29,9 @@
 
 /**
  * A depleted ZIRNOX rod alone in the grid becomes two hot waste items.
+ *
+ * <p>If rods that deplete into the same item name different wastes, the recipe does not match: the
+ * result never depends on the order in which the rods are registered.
  */
 public final class ZirnoxWasteRecipe extends CompatCustomRecipe {
 
@@ -37,6 +42,11 @@
         super("hbm", "zirnox_waste");
     }
 
+    /**
+     * The waste for the lone depleted rod in the grid, or null when the grid holds anything else,
+     * when no rod names a waste for it, or when the rods that deplete into it name different
+     * wastes.
+     */
     private static Item waste(List<ItemStack> input) {
         ItemStack rod = ItemStack.EMPTY;
         for (ItemStack stack : input) {
@@ -46,17 +56,21 @@
             rod = stack;
         }
         if (rod.isEmpty()) return null;
-        // Scans the whole item registry on every call; the first rod in registry order whose
-        // depleted item matches decides the waste.
+        Item agreed = null;
+        // Scans the item registry on every call and does not stop at the first match: a later rod
+        // may deplete into the same item and name another waste.
         for (Item item : BuiltInRegistries.ITEM) {
             if (!(item instanceof ItemZirnoxRod active)) continue;
             ReactorDataMaps.ZirnoxFuel fuel = active.stats();
-            // Fuels with no waste entry are skipped even when their depleted item matches.
+            // Fuels with no waste entry have no say, even when their depleted item matches.
             if (fuel.waste().isPresent() && rod.is(ReactorDataMaps.itemOf(fuel.depletesInto()))) {
-                return ReactorDataMaps.itemOf(fuel.waste().get());
+                Item named = ReactorDataMaps.itemOf(fuel.waste().get());
+                // Two wastes for one depleted item: the stack cannot tell which rod it was.
+                if (agreed != null && agreed != named) return null;
+                agreed = named;
             }
         }
-        return null;
+        return agreed;
     }
 
     private static ZirnoxFuel fuel(List<ItemStack> input) {
@@ -67,23 +81,29 @@
             rod = stack;
         }
         if (rod.isEmpty()) return null;
-        // Only fuels that have a depleted item are compared; the first match in enum order is
-        // returned.
+        ZirnoxFuel found = null;
+        // Only fuels that have a depleted item are compared; a depleted item shared by two fuels
+        // gives no answer rather than the earlier one in enum order.
         for (ZirnoxFuel fuel : ZirnoxFuel.values()) {
-            if (ModZirnoxItems.hasDepleted(fuel) && rod.is(ModZirnoxItems.depleted(fuel))) return fuel;
+            if (ModZirnoxItems.hasDepleted(fuel) && rod.is(ModZirnoxItems.depleted(fuel))) {
+                if (found != null) return null;
+                found = fuel;
+            }
         }
-        return null;
+        return found;
     }
 
     @Override
     protected boolean matchesItems(List<ItemStack> input, Level level) {
+        // Also false when the rods sharing this depleted item disagree about the waste.
         return waste(input) != null;
     }
 
     @Override
     protected ItemStack assembleItems(List<ItemStack> input) {
         Item waste = waste(input);
-        // Two hot waste items per depleted rod, or EMPTY when the grid no longer matches.
+        // Two hot waste items per depleted rod, or EMPTY when the grid no longer matches or the
+        // waste is ambiguous.
         return waste == null ? ItemStack.EMPTY : ItemZirnoxWaste.makeHot(waste, 2);
     }
 
